Reading several elements from the ring through a Reader always hands them over newest first. Code that replays or integrates a history needs them in the order they were written, and it cannot simply reverse the sequence, because every item is the same buffer moved to another slot. Such a caller has to copy each element first. Let callers ask for the last elements oldest first, both for a single attempt and for the variant that retries until terminated. Existing calls must compile unchanged and keep getting newest first, with the same validity check.

The multi-element tryReadLast takes the newest index from beginRead and builds a lazy sequence that steps down by one from there. After readBlock returns, it asks checkRead whether the whole range from startIndex to endIndex is still valid. The direction is fixed in the lambda `it - 1`, and neither this function nor the tryReadLastUntil that wraps it has a parameter to change it.

That would matter little if callers could turn the sequence around themselves, but they can't do so safely. Each item is the one mPayload buffer repositioned, as the comment in the function already warns. Take elementCount 8, endIndex 20 and a request for 3 elements: the sequence visits 20, 19 and 18. Calling toList().reversed() on it gives three references to the same buffer, all positioned over the slot of index 18. The caller therefore sees the oldest element three times, and checkRead still reports success if no writer interferes. The only correct workaround is to copy every element's bytes inside the block, which is exactly what the shared buffer is meant to avoid.

The reader already knows both ends of the range, so the direction belongs there. I compute startIndex before the block runs instead of after it, start the sequence at whichever end the caller asks for, and step by plus or minus one. With the same input, oldest first visits 18, 19 and 20, and newest first still visits 20, 19 and 18. In both cases checkRead gets 18 and 20, so the order has no influence on what counts as a valid read. Moving the startIndex computation is harmless, since it is plain arithmetic on two local values.

I considered handing out a separate buffer for each element, which would make reversing safe. That would allocate on every read and change what existing callers receive, all to serve one ordering. I also considered building the sequence from an Int range. generateSequence with take counts elements instead of comparing indices, so it keeps today's behaviour even if an index wraps around the end of Int, and a range would not. Keeping generateSequence is the smaller and safer step.

For the parameter I prefer a small enum, ReadOrder, to a Boolean. A bare true next to a count says nothing at the call site, while OLDEST_FIRST explains itself. The enum also carries its own step, which leaves only the choice of the first index to the reader.

The present signatures have to survive. A default value placed before readBlock would suit trailing lambdas, but a call that passes the block positionally as the second argument would stop compiling. So the existing forms of tryReadLast and tryReadLastUntil stay and delegate with NEWEST_FIRST, and overloads with the order in front of the block do the work. The retry loop itself doesn't change: it still tries at least once and looks at terminate only after a failed attempt. A retry runs the block again from the first element, so a caller that accumulates a history must reset it on entry, just as it must today.

The edge cases follow from the count. A negative request still means elementCount - 1, so with 8 elements and endIndex 20 the oldest-first walk runs from 14 up to 20. A request for 0 still yields an empty sequence and checks the range 21 to 20, as now. On a ring that holds fewer elements than requested, both orders cover the same indices, but oldest first probably begins with slots that were never written, where a newest-first caller could stop before reaching them. Whether the native check rejects such a range still has to be checked; I don't change it here.

A test should write distinct longs, say 1 to 6 into a ring of 4, and read 3 elements. The existing call should give 6, 5, 4 and oldest first should give 4, 5, 6, with both returning true. Each value has to be read inside the block as the sequence advances. A request of -1 should give the same two results, and tryReadLastUntil with an already completed future should still deliver one oldest-first read.

@@ -4,7 +4,8 @@
  * creates the ring in that memory, while parse attaches to a ring already laid out there. Writers
  * and Readers each keep their own State, which is passed to every native begin, end and check
  * call. Readers run their block first and then ask checkRead whether the elements they touched are
- * still valid; the Until variants retry on failure.
+ * still valid; the Until variants retry on failure. Reads of several elements go newest first unless
+ * the caller passes a ReadOrder that says otherwise.
  */
 package com.htc.vr.core.jni
 
@@ -58,6 +59,15 @@
 		internal var sequence: Int = 0
 	)
 
+	/**
+	 * The direction in which a read of several elements walks the ring; step is what is added to
+	 * an index to reach the next element.
+	 */
+	enum class ReadOrder(internal val step: Int) {
+		NEWEST_FIRST(-1),
+		OLDEST_FIRST(1)
+	}
+
 
 	private val mPayload: ByteBuffer = nGetPayload(mHandle).nativeOrder()
 
@@ -155,20 +165,30 @@
 			return checkRead(mState)
 		}
 
-		fun tryReadLast(requestCount: Int, readBlock: (Sequence<ByteBuffer>) -> Unit): Boolean {
+		fun tryReadLast(requestCount: Int, readBlock: (Sequence<ByteBuffer>) -> Unit): Boolean =
+			tryReadLast(requestCount, ReadOrder.NEWEST_FIRST, readBlock)
+
+		/**
+		 * Both orders visit the same elements and check the same range; only the direction of the
+		 * sequence differs.
+		 */
+		fun tryReadLast(requestCount: Int, order: ReadOrder, readBlock: (Sequence<ByteBuffer>) -> Unit): Boolean {
 			// A negative request means elementCount - 1. With elementCount 8 and endIndex 20, a
-			// count of 7 yields indices 20 down to 14, and startIndex is 14.
+			// count of 7 gives startIndex 14, and the walk goes from 20 down to 14 or from 14 up
+			// to 20.
 			val count = if (requestCount < 0) elementCount - 1 else requestCount
 			require(count < elementCount)
 			val endIndex = beginRead(mState)
+			val startIndex = endIndex - count + 1
+			val firstIndex = if (order == ReadOrder.OLDEST_FIRST) startIndex else endIndex
 			// The sequence is lazy and every item is the same mPayload repositioned, so a buffer
-			// taken from it is valid only until the next item is pulled.
+			// taken from it is valid only until the next item is pulled. Reversing the collected
+			// items therefore does not work; pass the wanted order instead.
 			readBlock(
-				generateSequence(endIndex) { it - 1 }
+				generateSequence(firstIndex) { it + order.step }
 					.take(count)
 					.map { element(it, mPayload) }
 			)
-			val startIndex = endIndex - count + 1
 			return checkRead(mState, startIndex, endIndex)
 		}
 
@@ -185,9 +205,18 @@
 			}
 		}
 
-		fun tryReadLastUntil(terminate: Future<Unit>, count: Int, readBlock: (Sequence<ByteBuffer>) -> Unit): Boolean {
+		fun tryReadLastUntil(terminate: Future<Unit>, count: Int, readBlock: (Sequence<ByteBuffer>) -> Unit): Boolean =
+			tryReadLastUntil(terminate, count, ReadOrder.NEWEST_FIRST, readBlock)
+
+		// Every retry runs readBlock again from the first element of the given order.
+		fun tryReadLastUntil(
+			terminate: Future<Unit>,
+			count: Int,
+			order: ReadOrder,
+			readBlock: (Sequence<ByteBuffer>) -> Unit
+		): Boolean {
 			while (true) {
-				if (tryReadLast(count, readBlock)) {
+				if (tryReadLast(count, order, readBlock)) {
 					return true
 				}
 				if (terminate.isDone) {
